The symbolism emitter always places its particles exactly one look-vector length behind the tracked entity and spreads them over a fixed 1.8-block band above its feet. That fits a player-sized body standing close, but not smaller or larger entities, or effects meant to trail farther back or sit tighter. Whoever builds the emitter data should be able to optionally set how far behind the entity the particles appear and how tall the band is. Emitters that set neither should look exactly as they do now.

Today, for each of the `count` particles, `emit()` builds a position from the entity's position minus the look vector's x and z, with y at the feet plus `nextFloat() * 1.8`. The distance behind the entity and the height of the band are literals. The emitter data already drives colour, outline colour and count through `LotmParticle.DataBuilder.getIntOrDefault`. Placement is one part of the look that cannot be tuned, so every caller gets a player-shaped trail one block back. A short mob gets particles floating well above its head. A tall one only gets them on its lower body.

I want two optional keys in the emitter data: "distance", the multiple of the look vector's horizontal part to step back, and "height", the top of the vertical band. The defaults are 1.0 and 1.8, so an emitter built without them behaves exactly as before. `look.x * 1.0` is the same double as `look.x`, and `nextFloat() * height` with height 1.8 is the same float-times-double product as `nextFloat() * 1.8`. Both are read once, before the loop, next to colour and count. They do not change per particle, and that keeps the loop body focused on placement.

The existing helper is `getIntOrDefault`. Distances and heights are naturally fractional, so an int reader does not fit. I would rather not assume a double variant exists on `DataBuilder`. I therefore add a small private static `getDoubleOrDefault` in this class, built only on `CompoundTag` and `Tag`, which are already imported. It checks `contains(key, Tag.TAG_ANY_NUMERIC)` rather than `TAG_DOUBLE`. That way a caller who writes an int 2 or a float 0.9 gets the value and it does not silently fall back to the default, because `getDouble` converts any numeric tag. A non-numeric tag under the key falls back to the default, the same way a missing key does.

Edge cases: a negative "distance" puts the particles in front of the entity instead of behind it. I leave that alone because it is a plausible effect and follows directly from the formula. A zero distance centres them on the entity. A negative "height" would push particles below the feet into the ground, so I clamp it with `Math.max(0.0, ...)`. A height of zero then puts every particle exactly at foot level. The look vector still includes pitch, so looking steeply up or down shortens the horizontal step. That is current behaviour and scaling by distance keeps it proportional, so I do not normalise it here.

Two examples. The entity stands at (10, 64, 10) with look (1, 0, 0). With no extra keys, the current lines and the new ones both give x = 9, z = 10 and y between 64 and 65.8. With "distance" 2.5 and "height" 0.6, the current lines still give x = 9 and y up to 65.8. The new lines give x = 7.5, z = 10 and y between 64 and 64.6. With "height" set to -1, the new lines clamp it to 0 and every particle sits at y = 64.

Nothing else in the method changes. The guard clauses, the colour, outline and count reads, the particle lifetime of 20 to 29, and the "bard" particle data all stay as they are. The registration as "symbolism" through the constructor reference is unaffected, because the constructor signature does not move. The comment above the position calculation states the one-block offset and the 1.8 band as facts, so it has to mention the new keys and their defaults. The class header describes placement too, so it needs the same update.

A test should pin down that an emitter without the new keys produces positions identical to the present formula. It should also check that an int-typed "distance" is honoured the same as a double one, that a string under "height" falls back to 1.8, and that a negative height yields particles at exactly the entity's feet.

@@ -2,7 +2,9 @@
  * Emits "bard" particles behind the client-level entity whose id is stored as an int under
  * "entity" in the emitter data, at random heights along its body. Each emit spawns "count"
  * particles (default 3) with the configured colors and zero offsets, as a burst with spawn
- * interval 1.
+ * interval 1. The optional numeric keys "distance" (default 1.0, multiples of the look vector's
+ * horizontal part) and "height" (default 1.8, blocks above the feet, never below 0) control how
+ * far behind the entity and how high up its body the particles appear.
  */
 package net.ap.lotm.pathway.door.particles.emitter;
 
@@ -37,6 +39,9 @@
         int color = LotmParticle.DataBuilder.getIntOrDefault(data, "color", 0xFFFFFF00);
         int outLine = LotmParticle.DataBuilder.getIntOrDefault(data, "outline_color", 0xFFFFAA00);
         int count = LotmParticle.DataBuilder.getIntOrDefault(data, "count", 3);
+        double distance = getDoubleOrDefault(data, "distance", 1.0);
+        // A negative height would push particles below the feet, so it is treated as zero.
+        double height = Math.max(0.0, getDoubleOrDefault(data, "height", 1.8));
 
         if (entity == null) {
             return;
@@ -45,11 +50,12 @@
         Vec3 look = entity.getLookAngle();
 
         for (int i = 0; i < count; i++) {
-            // Subtracting the look vector's x and z puts the particle behind the entity; with look
-            // (1, 0, 0) it lands at x − 1. The y is 0 to 1.8 above the feet. This overwrites the
-            // emitter's own pos.
-            this.pos = new Vec3(entity.position().x - look.x, entity.position().y + (entity.getRandom().nextFloat() * 1.8),
-                    entity.position().z - look.z);
+            // Subtracting the look vector's x and z, scaled by "distance", puts the particle behind
+            // the entity; with look (1, 0, 0) and the default distance of 1 it lands at x − 1. The y
+            // is 0 to "height" (default 1.8) above the feet. This overwrites the emitter's own pos.
+            this.pos = new Vec3(entity.position().x - look.x * distance,
+                    entity.position().y + (entity.getRandom().nextFloat() * height),
+                    entity.position().z - look.z * distance);
 
             // Lifetime is 20 plus 0–9, so 20 to 29.
             LotmParticle.createInstanceClient(getLevel(), "bard", pos, 20 + entity.getRandom().nextInt(10),
@@ -63,4 +69,13 @@
                             .build());
         }
     }
+
+    private static double getDoubleOrDefault(CompoundTag tag, String key, double defaultValue) {
+        // Any numeric tag is accepted, so an int 2 works as well as a double 2.0; anything else
+        // under the key falls back to the default.
+        if (!tag.contains(key, Tag.TAG_ANY_NUMERIC))
+            return defaultValue;
+
+        return tag.getDouble(key);
+    }
 }
